The result-count label on the circles search screen often shows a number that does not belong to what is on screen. It keeps showing the user or dynamics count after switching to a tab that has no count. After a new search or a retry it keeps the previous search's numbers until fresh ones arrive. Before a page's first report it shows "共计搜索出0条结果". The label should show a count only for the user and dynamics tabs, and only once that tab has reported for the current search. Otherwise it should be blank.

The label is driven from three places today. The two count listeners cache the reported number and draw it only when `index` matches their page. onPageSelected redraws from the cache for pages 1 and 2. Neither goSearch nor the retry handler touches the cache or the label. Each of these draws the full string through setSpannableString. No path ever empties the label.

The first gap is written down in the onPageSelected comment: selecting any other tab "leaves the label showing whatever text it had before." A user who searches "cat" and gets `userCount` 15 on the user tab sees "共计搜索出15条结果". After tapping the comprehensive tab, the label still reads "共计搜索出15条结果", as if the comprehensive page had 15 results. The same happens for attention, video and topic.

The second gap is across searches. `dynamicsCount` and `userCount` are plain fields that start at 0 and are only ever overwritten by a listener. Say a first search leaves `dynamicsCount` at 8, and the user then searches "dog" while on tab 1. The label keeps "共计搜索出15条结果" from "cat" until the user fragment reports again. If the user switches to tab 2 before the dynamics fragment answers, onPageSelected draws the cached 8, a count for the old keyword. The retry handler has the same problem, because it re-runs every page without forgetting the cached numbers.

The third gap is the initial value. Because the fields default to 0, selecting tab 1 or 2 before that fragment has reported draws "共计搜索出0条结果". That reads as a finished search with no hits when the request is probably still in flight.

All three come from one missing idea: the screen cannot tell "no count yet for this search" from a real count. It also has no single place that decides what the label shows for the selected page. I want a sentinel meaning unknown and one helper that reads `index` and redraws. For pages 1 and 2 it draws the cached count when that count is known. For every other page, and for those two while their count is unknown, it sets the label to an empty string. I use -1 as a private constant `UNKNOWN_COUNT` and initialise both fields with it. A real result count is never negative, so -1 cannot collide with a reported value.

I also considered patching onPageSelected alone with an else branch that clears the label. That fixes the first gap but leaves the stale and zero counts. Resetting the fields to 0 in goSearch would trade a stale number for a false "0条结果". The sentinel is what lets the label stay blank honestly. Hiding `resultCount` with View.GONE is another option, but I do not know how the surrounding layout reacts to the view collapsing. Clearing the text is the least intrusive choice and matches what setSpannableString already does first with `textView.setText("")`.

With the helper in place, both listeners shrink to storing the count and calling it. The `index` check moves into the helper, so the behaviour "redraw right away only when this page is showing" stays the same. Their comments remain accurate. onPageSelected sets `index` and calls the helper, and its comment now says other tabs get an empty label. A second small helper resets both counts to the sentinel and redraws. goSearch and the retry handler call it before any refreshLayout. Resetting first matters: if a fragment ever reports synchronously from inside refreshLayout, a reset placed after it would wipe out the fresh number. The retry comment and the goSearch javadoc get a clause saying the counts are cleared.

The new flow for the earlier example: after searching "cat" the user tab reports 15, so the label on tab 1 reads "共计搜索出15条结果". Switching to the comprehensive tab runs the helper with `index` 0, and the label goes blank. Back on tab 1 it shows 15 again from the cache, as the field comment promises. Searching "dog" while on tab 1 resets both counts to -1 and blanks the label at once. Switching to tab 2 before the dynamics report keeps it blank. When the dynamics fragment then reports 3 while tab 2 is selected, the label reads "共计搜索出3条结果". A report arriving for the page that is not selected is cached silently and shown on the next switch, as before.

setCurrentPage needs nothing new, since it goes through onPageSelected and therefore through the helper. Its comment that the label follows the jump stays true. The one difference a caller will notice: jumping to page 1 or 2 before that fragment has reported leaves the label empty instead of showing "共计搜索出0条结果". Tests that call setCurrentPage(2) or setCurrentPage(1) without a prior report should expect an empty label. The comprehensive fragment's jump to page 1 probably happens after a search has produced results, so it likely sees a real count or a blank that fills in shortly.

One weakness remains. The listeners carry no keyword, so a slow response from the previous search could still arrive after a new goSearch and be cached as the current count. Closing that would need the fragments to cancel or tag their requests. That probably lives in the fragments and is outside this screen's job, so I leave it and only note it.

A test should pin down several cases. Selecting tab 0, 3, 4 or 5 after a count was shown leaves `resultCount` empty. Selecting tab 1 or 2 before any report leaves it empty. After a report for the selected tab, it reads exactly "共计搜索出" + count + "条结果". A second goSearch, or a retry through the multi-state container, blanks the label and makes a previously cached count unavailable until a new report arrives. A report for the unselected tab must not change the label, but must appear after switching to that tab.

@@ -86,11 +86,17 @@
      */
     private String[] titles = new String[]{"综合", "用户", "动态", "关注", "视频", "话题"};
     /**
+     * Marks a count that has not been reported yet for the current search. Real counts are never
+     * negative, so this cannot be mistaken for a result.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * Latest counts reported by the dynamics and user fragments. They are kept so that switching
-     * back to those tabs can redraw the label without a new request.
-     */
-    private int dynamicsCount;
-    private int userCount;
+     * back to those tabs can redraw the label without a new request. Each new search or retry
+     * resets both to UNKNOWN_COUNT, so a number from an earlier keyword is never shown.
+     */
+    private int dynamicsCount = UNKNOWN_COUNT;
+    private int userCount = UNKNOWN_COUNT;
     /**
      * Last searched keyword, reused by the retry handler to re-run the same search on every page.
      */
@@ -225,9 +231,7 @@
             @Override
             public void resultCount(int count) {
                 dynamicsCount = count;
-                if (index == 2) {
-                    setSpannableString("共计搜索出", String.valueOf(count), "条结果", binding.resultCount);
-                }
+                showResultCount();
             }
         });
 
@@ -236,18 +240,18 @@
             @Override
             public void resultCount(int count) {
                 userCount = count;
-                if (index == 1) {
-                    setSpannableString("共计搜索出", String.valueOf(count), "条结果", binding.resultCount);
-                }
-            }
-        });
-
-        // On retry, resets the inherited requestCount to 0 and sends the last keyword to all six
-        // pages again, in the same order goSearch uses.
+                showResultCount();
+            }
+        });
+
+        // On retry, resets the inherited requestCount to 0, forgets the cached counts and blanks
+        // the label, then sends the last keyword to all six pages again, in the same order
+        // goSearch uses.
         multiStateContainer = MultiStatePage.bindMultiState(this, new OnRetryEventListener() {
             @Override
             public void onRetryEvent(MultiStateContainer container) {
                 requestCount = 0;
+                resetResultCounts();
                 comprehensiveResultFragment.refreshLayout(keyWord);
                 dynamicsFragment.refreshLayout(keyWord);
                 attentionDynamicsFragment.refreshLayout(keyWord);
@@ -283,13 +287,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 index = position;
-                // Only pages 1 and 2 have counts. Selecting any other tab leaves the label showing
-                // whatever text it had before.
-                if (position == 2) {
-                    setSpannableString("共计搜索出", String.valueOf(dynamicsCount), "条结果", binding.resultCount);
-                } else if (position == 1) {
-                    setSpannableString("共计搜索出", String.valueOf(userCount), "条结果", binding.resultCount);
-                }
+                // Only pages 1 and 2 have counts. Selecting any other tab, or one of those two
+                // before its count has arrived, leaves the label empty.
+                showResultCount();
             }
 
             @Override
@@ -358,13 +358,44 @@
     }
 
     /**
+     * Redraws the count label for the selected page. Pages 1 and 2 show their cached count once it
+     * has arrived for the current search; every other page, and those two while their count is
+     * still unknown, get an empty label so no number from another tab or search lingers.
+     */
+    private void showResultCount() {
+        int count = UNKNOWN_COUNT;
+        if (index == 2) {
+            count = dynamicsCount;
+        } else if (index == 1) {
+            count = userCount;
+        }
+        if (count == UNKNOWN_COUNT) {
+            binding.resultCount.setText("");
+        } else {
+            setSpannableString("共计搜索出", String.valueOf(count), "条结果", binding.resultCount);
+        }
+    }
+
+    /**
+     * Forgets the counts of the previous search and redraws the label. It runs before the pages
+     * are refreshed so that a count reported during the refresh is not wiped out.
+     */
+    private void resetResultCounts() {
+        dynamicsCount = UNKNOWN_COUNT;
+        userCount = UNKNOWN_COUNT;
+        showResultCount();
+    }
+
+    /**
      * Stores the keyword for retries, shows the result panel in place of history, saves the
-     * keyword under the shared history key, then asks every result page to refresh with it.
+     * keyword under the shared history key, clears the cached counts, then asks every result page
+     * to refresh with it.
      */
     public void goSearch(String keyWord) {
         this.keyWord = keyWord;
         binding.historyParentLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
+        resetResultCounts();
         SeachHisUtil.getInstance().addHis(keyWord, "SavaTag");
         comprehensiveResultFragment.refreshLayout(keyWord);
         dynamicsFragment.refreshLayout(keyWord);
